When batch validation of the input directory fails, the messages don't say which files are at fault. The "remove extra files" error names only the directory, even though the cause is a hash file with no unsigned partner. Its wording also differs between the log and the console. The missing-hash error doesn't say which hash file name was expected. Users should be able to fix the directory from the message alone.

validateInputDirectory pairs files in two passes. The first pass registers every ".hash" file in filesInfo with the placeholder value "CODE". The second pass overwrites that placeholder with the unsigned file name whenever a partner is found. If a non-hash file has no registered partner, it prints "Error: No matching hash file found against unsigned file: " followed by the file name. The user then has to work out for themselves that the tool wanted the full name plus ".hash", not a name with the extension swapped.

The final count check is worse. Before it runs, the second pass has already rejected every non-hash file other than program_name.txt, either for a bad extension or for a missing partner, and directories were rejected in the first pass. So the only thing that can still push the count off is a hash file whose value is still "CODE". Yet the message names only the absolute directory path. The same failure is also worded two ways: the log line says "from input directory", while the console says "from the input directory" in one branch and "from input directory" in the other. Take a directory holding a.exe, a.exe.hash and b.exe.hash. filesInfo becomes {a.exe.hash → a.exe, b.exe.hash → CODE}, and the size 2 gives 4, not 3. Today the user sees "Error: remove extra files from the input directory: /path" and has to compare names by hand. After the change the same input prints "Error: remove extra files from the input directory: /path (hash file(s) without a matching unsigned file: b.exe.hash)".

I will collect the keys whose value is still "CODE" and append them to the message. If none are found, I keep the plain message, so any case I haven't thought of still gets a sensible error. The nested branches on programFilePresent only exist to choose between size*2 and size*2+1. I will replace them with a single expected count that adds one when program_name.txt is present. The condition that triggers the error stays exactly the same: with no program file, size*2 must equal the listing length, and with one, size*2+1 must. One message string then feeds both the log and the console, which removes the wording drift. I considered printing every extra name separately per branch, but that would keep the duplication that caused the drift.

For the missing-hash case I only add the expected name to the message. For example, a lone tool.js produces "... unsigned file: tool.js. Expected hash file: tool.js.hash". That matches the lookup key the code uses, file.getName() + ".hash".

The return values don't change: validation still returns null on each failure and the same map on success, so run behaves as before. Console output still uses print without a trailing newline, as elsewhere in this method. The existing comment's arithmetic example about a map size of 2 stays accurate, as does the first-pass note that the count check catches orphans. A test should check three things. An orphan hash is named in the output, both with and without program_name.txt. A directory with two orphans lists them in listing order, separated by a comma. A valid directory with program_name.txt still passes.

@@ -367,7 +367,8 @@
                     String unsignedFilename = filesInfo.get(file.getName() + ".hash");
                     if (unsignedFilename == null) {
                         logger.info("Error: No matching hash file found against unsigned file: " + file.getName());
-                        System.out.print("Error: No matching hash file found against unsigned file: " + file.getName());
+                        System.out.print("Error: No matching hash file found against unsigned file: " + file.getName()
+                                + ". Expected hash file: " + file.getName() + ".hash");
                         return null;
                     }
                     filesInfo.put(file.getName() + ".hash", file.getName());
@@ -381,18 +382,23 @@
 
         // Three pairs give 6 entries, or 7 with program_name.txt. An orphan hash, as in a.exe,
         // a.exe.hash and b.exe.hash, gives a map size of 2, and 2*2=4 is not 3, so it is rejected.
-        if (filesInfo.size() * 2 != listFiles.length || programFilePresent) {
-            if (!programFilePresent) {
-                logger.info("Error: remove extra files from input directory: " + inputDir.getAbsolutePath());
-                System.out.print("Error: remove extra files from the input directory: " + inputDir.getAbsolutePath());
-                return null;
-            } else {
-                if ((filesInfo.size() * 2 + 1) != listFiles.length) {
-                    logger.info("Error: remove extra files from input directory: " + inputDir.getAbsolutePath());
-                    System.out.print("Error: remove extra files from input directory: " + inputDir.getAbsolutePath());
-                    return null;
-                }
-            }
+        int expectedFileCount = filesInfo.size() * 2 + (programFilePresent ? 1 : 0);
+        if (expectedFileCount != listFiles.length) {
+            // Hash files still holding the "CODE" placeholder have no unsigned partner and are
+            // named so the user knows what to remove.
+            List<String> orphanHashFiles = new ArrayList<>();
+            for (String hashFileName : filesInfo.keySet()) {
+                if (filesInfo.get(hashFileName).equals("CODE")) {
+                    orphanHashFiles.add(hashFileName);
+                }
+            }
+            String message = "Error: remove extra files from the input directory: " + inputDir.getAbsolutePath();
+            if (!orphanHashFiles.isEmpty()) {
+                message += " (hash file(s) without a matching unsigned file: " + String.join(", ", orphanHashFiles) + ")";
+            }
+            logger.info(message);
+            System.out.print(message);
+            return null;
         }
 
         return filesInfo;
